The account details model carries an error and an error description, but callers have no simple way to tell whether a response is an error or what to show the user. They also cannot build an error-only result themselves without a Parcel.

Today the only constructor reads from a Parcel, and error and error_description are exposed only as raw getters. A caller that wants to know whether the server reported a failure has to null-check and blank-check getError itself. To pick a message for the user, it also has to choose between the two strings itself. Many screens read the nested models directly, for example getFinancialInformation().getCurrentBalance(). A shared, reliable way to detect an error before doing that is worth having in the model that owns these fields.

I want three small additions, all about the error fields this class already carries. The first is a constructor that takes the two error strings and leaves the four nested models null, so a failure can be represented without making a Parcel. The second is a check that reports whether error has real content. The third is a getter that prefers error_description and falls back to error. I keep these in the model rather than in a shared utility, because only this class defines what its two error fields mean. Adding a two-argument constructor cannot collide with the existing Parcel constructor, and no existing caller changes behaviour.

On edge cases, hasError treats null and whitespace-only error as no error. The message getter returns error_description only when it has non-blank content. Otherwise it returns error if hasError is true, and null if not. For example, error "invalid_token" with an empty error_description gives hasError true and the message "invalid_token". Both null gives false and null. Error "   " with description "Session expired" gives hasError false, but the message is "Session expired". That is intentional, since the description is the more readable text.

The equals method ignores the error fields, so two error-only models built with different messages compare equal because all their nested models are null. That stays as documented. Tests should pin down the blank handling in hasError, the order of preference in the message getter, and that the new constructor leaves every nested getter returning null.

@@ -29,6 +29,15 @@
 
     private String error;
     private String error_description;
+
+    /**
+     * Builds a model that carries only an error; all four nested models stay null. Useful when a
+     * request fails before any account data is available.
+     */
+    public AccountDetailsModel(String error, String error_description) {
+        this.error = error;
+        this.error_description = error_description;
+    }
 
     /**
      * Reads the six fields in exactly the order writeToParcel writes them. Each nested model is
@@ -88,6 +97,20 @@
         return error_description;
     }
 
+    /** Returns true when error is non-null and not blank. */
+    public boolean hasError() {
+        return error != null && !error.trim().isEmpty();
+    }
+
+    /**
+     * Returns error_description when it has content, otherwise error when hasError() is true,
+     * otherwise null.
+     */
+    public String getErrorMessage() {
+        if (error_description != null && !error_description.trim().isEmpty()) return error_description;
+        return hasError() ? error : null;
+    }
+
     public FinancialInformation getFinancialInformation() {
         return financialInformation;
     }
